Chart elements whose source carries a style number beyond the built-in range of 48 still get the tinted colour meant for the last built-in group. Such unknown numbers should give no style colour, so that charts are not painted with a fill nobody chose. Built-in styles must keep their colours.

computeStyleFill takes the source's style number, adds one and sorts the result into ranges. The ranges up to 40 are all bounded, but the last one is a plain else, so every value above 40 takes fill 0, tints it by 0.95 and comes back opaque. The built-in chart styles are numbered 1 to 48, and the shift by one suggests that the source stores them from zero. The last range therefore ought to cover 41 to 48 only, and today it also swallows every number that belongs to no built-in style.

I want to put an upper bound on that last range and let anything beyond it reach the return of Rgb.EMPTY that already closes the method. That is the answer an element of any other type gets, so it is an existing way of saying that there is no style colour. Clamping large numbers to 48 would only keep the wrong tint under another name, and folding them back into the range would assume a numbering scheme that nothing here supports. The limit deserves a name, because a bare 48 would not explain why the ranges stop there.

With style 47 the value is 48, and both the present and the new condition give fill 0 tinted by 0.95 at alpha 255. With style 48 the value is 49: at present that yields the same opaque tint, and afterwards it yields the empty colour. Style 101, value 102, changes in the same way. Style 36 still gives value 37, fill index 3 and tint 0.2.

The method's comment says that everything above 40 is tinted, so it has to change as well. ChartLayout and SeriesLabelModel both construct this renderer, and the constructor they call keeps its signature. A test should pin styles 40, 47 and 48 for a Shape3 or ChartElement2 element, since those are the two ends of the last range and the first number past it. It remains to be checked that the source really counts from zero, because the bound depends on that.

@@ -13,6 +13,11 @@
 import com.belvovio.parser.internal.chart.render.internal.types.TypeHelper;
 
 class FillRenderer {
+    /**
+     * Highest built-in chart style, counted from one. Numbers above it carry no style colour.
+     */
+    private static final int LAST_BUILT_IN_STYLE = 48;
+
     ImageSource baseFill = new ImageSource();
     RectangleF outlineFill = new RectangleF();
     RectangleF shadowFill = new RectangleF();
@@ -65,9 +70,10 @@
     /**
      * Only Shape3 and ChartElement2 elements get a style colour; any other element gets Rgb.EMPTY.
      * The style number is shifted up by one and bucketed. Up to 32 gives empty, 33 to 34 tints
-     * fill 0 by 0.5, 35 to 40 tints fill value-34 by 0.2, and above 40 tints fill 0 by 0.95. Each
-     * tinted result is returned opaque at alpha 255. Example: style 36 gives value 37, fill index
-     * 3 and tint 0.2.
+     * fill 0 by 0.5, 35 to 40 tints fill value-34 by 0.2, and 41 to 48 tints fill 0 by 0.95. The
+     * built-in styles end there, so anything above 48 gives empty as well. Each tinted result is
+     * returned opaque at alpha 255. Examples: style 36 gives value 37, fill index 3 and tint 0.2;
+     * style 48 gives value 49 and no colour.
      */
     private Rgb computeStyleFill() {
         int value = chart.getSource().getStyle() + 1;
@@ -83,11 +89,12 @@
                 Rgb argb = chart.getSource().getFillAt((byte) (value - 34)).copy();
                 ShapeDrawer.tintColor(argb.copy(), 0.2).copyTo(argb);
                 return Rgb.withAlpha(255, argb.copy());
-            } else {
+            } else if (value <= LAST_BUILT_IN_STYLE) {
                 Rgb argb = chart.getSource().getFillAt((byte) 0).copy();
                 ShapeDrawer.tintColor(argb.copy(), 0.95).copyTo(argb);
                 return Rgb.withAlpha(255, argb.copy());
             }
+            // Not a built-in style number, so there is no style colour to derive.
         }
         return Rgb.EMPTY.copy();
     }
